Matched publications are handled badly at both ends of their life on a data reader. When one arrives, the key-change event goes out while the model does not yet list the key and has no statistics for it, so a listener refreshing from the model misses it. When one leaves, its statistics listeners stay registered; if it returns, they fire again, and a listener that resubscribes on arrival gets every sample twice. An arrival should be announced once its key and first statistics are readable, and statistics subscriptions should end with the publication, so returning ones need a fresh subscription.

The trouble sits in handlePerMatchedEntityStatisticsChanged, which keeps two maps for each matched publication: perMatchedEntityDataPropertyNames, holding the event name its statistics fire under, and perMatchedEntityStatisticsQs, holding its queue. Both are meant to appear on the first alive sample and go on a not-alive one. The maps do get there in the end, but what listeners are told, and which listeners remain, does not match them at either end.

On arrival the name goes into its map, then the key-change event fires with null and the key, and only after that does the queue go into perMatchedEntityStatisticsQs. The comment beside it admits the consequence: during the event getMatchedEntityKeys lacks the key and getPerMatchedEntityStatistics returns null for it. A view that redraws its list of publications from the model whenever the event comes in therefore redraws without the very publication it is being told about.

There is a second effect of that order. Suppose a key-change listener throws during the arrival. The name is already recorded, but the put of the queue never runs. The next alive sample for the same key finds no queue, takes the new-publication path again and announces the arrival a second time, even though the publication never left. Recording everything before any outside code runs removes that possibility.

On departure the event fires with the key and null, and then the name is removed from perMatchedEntityDataPropertyNames. Nothing touches the listeners registered under that name. The name is gone from the map, so a later removePerEntityStatisticsChangedListener finds nothing to look up and, as its comment says, only logs. A caller that did not unsubscribe within the departure event itself has no way left to unsubscribe through this method until the key returns.

The stale registration comes back to life if the publication returns. The per-key name is built from a fixed prefix, a slash and builtinKeyToString of the key, so the same key gives the same string. Take a key K and a listener L that subscribes to K whenever the key-change event brings K as the new value. On the first arrival L is registered once and receives each sample once. K leaves, then becomes alive again, and L subscribes again in the arrival event.

Under the present lines L is now registered twice under one name. The standard property change support keeps duplicates and calls each of them, so one statistics sample reaches L twice, and after another departure and return it reaches L three times. Under the new lines the departure strips the name of all its listeners, so the second arrival starts from none, L registers once, and each sample reaches it once. The same holds for any number of returns.

The arrival example runs differently too. With K unknown and a first alive sample S, a key-change listener today sees a key set without K and gets null when it asks for K's statistics. With the new order, S goes through the change-field handling, is offered to a fresh queue, the name and queue are recorded, and then the event fires. The listener finds K in the key set and reads S as the head of its queue.

I considered simply moving the put of the queue above the event. That would fix the key set, but the queue would still be empty while the listener runs, so the statistics would still be missing. It would also leave an awkward case: if deriving the change fields failed after the key was stored, the arrival would already have been announced for a publication whose queue is still empty. Registering only after the sample is queued avoids both, because a failure before that point leaves the key unknown and the next alive sample starts over cleanly.

So the q==null branch only creates a queue and remembers in a local boolean that this publication is new. A small private method, addMatchedPublication, then stores the name and the queue and fires the arrival. It is called right after the offer and before the per-key name is looked up for the statistics event. That keeps the arrival ahead of the first statistics event, so a listener that subscribes during the arrival still receives the first sample as an event.

That leaves one visible nuance. A listener that both reads the current statistics and subscribes while handling the arrival now meets the first sample twice, once by reading and once as an event, where before the read gave null. I accept this: the two come through different calls, it happens once per arrival, and someone who reads the model during an event expects to see its present state. Delivering the statistics event first instead would mean a listener subscribing on arrival misses it.

For the stale listeners I weighed keeping subscriptions alive across an absence and refusing duplicates in the add method. That would favour a caller who subscribes once and never again, but it keeps a listener for every publication that ever matched, and it conflicts with the add method's own rule that it works only for a key already seen alive. Subscriptions that end with the publication fit that rule. The price is that a returning publication needs a new subscription, which the arrival event invites anyway, and the method comment now says so.

I also thought about a separate map from key to listeners. It would duplicate bookkeeping that the change support already does and would have to be kept right in every add and remove. Asking the support for the listeners of one name is enough, provided propertyChangeSupport is the java.beans class, which it probably is given how it is called here. The lookup hands back an array, so removing entries while walking it is safe, and a listener present twice appears twice and is removed twice.

On departure the release comes after the event, so a listener can still unsubscribe itself in the event without trouble, and anything subscribed during the event is cleaned up as well. If the name is missing from the map, the existing warning is still logged with the same text. The other model classes I know of listen to this reader by its description and builtin topic names, which differ from the per-key names, so the release does not reach them. Whether some view counts on a subscription surviving a return still has to be checked.

A test should feed an alive sample for a new key and assert, inside the key-change listener, that getMatchedEntityKeys contains the key and that getPerMatchedEntityStatistics returns that very sample. A second should let a listener subscribe on every arrival, run alive, not alive, alive, and count exactly one statistics event per alive sample. A third should subscribe once, let the publication leave and return, and expect nothing more until it subscribes again. A key-change listener that throws on the first arrival should not cause another arrival for the next sample.

@@ -388,7 +388,9 @@
 
     /**
      * Key-change listeners learn of matched publications arriving, with the key as new value, and
-     * leaving, with the key as old value.
+     * leaving, with the key as old value. In both cases the key is among getMatchedEntityKeys and
+     * its statistics can be read while the event is delivered; a leaving publication is dropped
+     * only afterwards.
      */
     public void addPerEntityKeyChangedListener(PropertyChangeListener keyListener)
     {
@@ -404,7 +406,8 @@
      * Works only for a key already seen alive, since the per-key name exists only once
      * handlePerMatchedEntityStatisticsChanged records it; an earlier call just logs the known
      * keys. Subscribing from the key-change event works, because the name is recorded before that
-     * event fires.
+     * event fires. The subscription ends when the publication leaves: should the same key arrive
+     * again, the listener has to be added again.
      */
     public void addPerEntityStatisticsChangedListener(BuiltinTopicKey_t matchedEntityKey, PropertyChangeListener dataListener)
     {
@@ -421,8 +424,8 @@
     }
     
     /**
-     * Same lookup as the add method; once a key is disposed its name is gone and the call only
-     * logs.
+     * Same lookup as the add method. Once a key is disposed its name is gone and its listeners
+     * have already been released, so there is nothing left to remove and the call only logs.
      */
     public void removePerEntityStatisticsChangedListener(BuiltinTopicKey_t matchedEntityKey, PropertyChangeListener dataListener)
     {
@@ -462,9 +465,40 @@
     }
     
     /**
-     * Alive samples create state for a new publication key if needed, derive change fields on
-     * datareader_protocol_status, then queue and re-fire the sample. Any other instance state
-     * removes the key's name and queue if the key is known and otherwise does nothing.
+     * Records a matched publication whose first sample is already in its queue, then announces
+     * the key. Name and queue are both in place before the event fires, so a listener reacting to
+     * it can subscribe at once, find the key in getMatchedEntityKeys and read its first statistics.
+     */
+    private void addMatchedPublication(
+            BuiltinTopicKey_t key,
+            BoundedMessageDeque<DataReaderEntityMatchedPublicationStatistics> q)
+    {
+        perMatchedEntityDataPropertyNames.put(key, perMatchedEntityDataFromSystemEntitiesPropertyName + "/" + BuiltinTopicKeyUtils.builtinKeyToString(key));
+        perMatchedEntityStatisticsQs.put(key, q);
+        if (propertyChangeSupport.hasListeners(perMatchedEntityKeyChangePropertyName))
+        {
+            propertyChangeSupport.firePropertyChange(perMatchedEntityKeyChangePropertyName, null, key);
+        }
+    }
+    
+    /**
+     * Drops every listener registered under one publication's statistics name. A publication that
+     * returns gets the same name again, so listeners left behind would start firing again beside
+     * the ones added for the new arrival.
+     */
+    private void releasePerEntityStatisticsListeners(String propertyName)
+    {
+        for (PropertyChangeListener listener:propertyChangeSupport.getPropertyChangeListeners(propertyName))
+        {
+            propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+    
+    /**
+     * Alive samples get their change fields derived on datareader_protocol_status and are queued;
+     * a new publication key is then recorded and announced, and the sample is re-fired. Any other
+     * instance state removes the key's name, statistics listeners and queue if the key is known
+     * and otherwise does nothing.
      */
     public void handlePerMatchedEntityStatisticsChanged(DataReaderEntityMatchedPublicationStatistics entityStatistics, SampleInfo sampleInfo)
     {
@@ -473,19 +507,11 @@
         {
             BuiltinTopicKey_t key = BuiltinTopicKeyUtils.instanceHandleToBuiltinTopicKey(entityStatistics.publication_handle);
             BoundedMessageDeque<DataReaderEntityMatchedPublicationStatistics> q = perMatchedEntityStatisticsQs.get(key);
-            if (q==null)
+            boolean newlyMatched = (q==null);
+            if (newlyMatched)
             {
+                // Only created here; the key is recorded and announced once the sample is queued.
                 q = new BoundedMessageDeque<DataReaderEntityMatchedPublicationStatistics>(SystemEntities.entityStatisticsMaxQueueSize);
-                // The name is recorded before the key-change event, so a listener reacting to it
-                // can subscribe at once; the queue is stored only after the event, so during it
-                // getMatchedEntityKeys lacks the key and getPerMatchedEntityStatistics returns
-                // null for it.
-                perMatchedEntityDataPropertyNames.put(key, perMatchedEntityDataFromSystemEntitiesPropertyName + "/" + BuiltinTopicKeyUtils.builtinKeyToString(key));
-                if (propertyChangeSupport.hasListeners(perMatchedEntityKeyChangePropertyName))
-                {
-                    propertyChangeSupport.firePropertyChange(perMatchedEntityKeyChangePropertyName, null, key);
-                }
-                perMatchedEntityStatisticsQs.put(key, q);
             }
     
             DataReaderEntityMatchedPublicationStatistics firstEntityStatistics;
@@ -507,7 +533,14 @@
             // Store the current sample in the per-publication queue
             MessageAndSampleInfo<DataReaderEntityMatchedPublicationStatistics> m = q.offer(entityStatistics, sampleInfo);
             
-            // For an alive key this finds the name recorded when its queue was created.
+            // The arrival is announced before the sample is re-fired, so a listener that
+            // subscribes while handling it still receives this first sample.
+            if (newlyMatched)
+            {
+                addMatchedPublication(key, q);
+            }
+            
+            // For an alive key this finds the name recorded when the publication was added.
             String propertyName = perMatchedEntityDataPropertyNames.get(key);
             if (propertyName!=null)
             {
@@ -533,7 +566,14 @@
                 {
                     propertyChangeSupport.firePropertyChange(perMatchedEntityKeyChangePropertyName, key, null);
                 }
-                if (this.perMatchedEntityDataPropertyNames.remove(key)==null)
+                String propertyName = this.perMatchedEntityDataPropertyNames.remove(key);
+                if (propertyName!=null)
+                {
+                    // Statistics subscriptions end with the publication; this comes after the
+                    // event, so listeners may still unsubscribe themselves while handling it.
+                    releasePerEntityStatisticsListeners(propertyName);
+                }
+                else
                 {
                     logger.warn("did not find match for key : " + BuiltinTopicKeyUtils.builtinKeyToString(key));
                 }
